Translation between long command names and short codes treats letter case differently in each direction. A short code is recognised in any case, but a long name is only recognised in its exact spelling, so "WNS.Heartbeat" comes back untranslated while "$a5" is understood. With short commands enabled, such a name silently keeps its long form. Please make getShortCommand accept known long names in any case. Callers will then get the short code for those spellings. Unknown names, null input and everything getLongCommand returns today must stay as they are.

The class does two translations over one table, WnsCmd, and they disagree about letter case. getLongCommand compares the stored short codes with equalsIgnoreCase, so the case of a code never matters. getShortCommand looks up by long name, and the table is a HashMap, whose String keys match only when every character is identical. The forward direction is therefore strict for no reason the class states, and a miss is quiet: the input simply comes back unchanged.

Two inputs make it concrete. getShortCommand("wns.heartbeat") gives "$A5" today, while getShortCommand("WNS.Heartbeat") gives "WNS.Heartbeat", as if the command had no short form. In the other direction "$a5" already becomes "wns.heartbeat". The keys themselves are in mixed case, "wns.deviceReport" being one, so a caller writing "wns.devicereport" is an easy slip. UpStream asks for the short command whenever the enable flag is on, so there the slip means the long name is used even though short commands were requested.

The cause is the key comparison of the table, so that is where I want to fix it. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares keys without regard to case, does not depend on the device locale, and keeps each key in the spelling it was stored with. The field keeps its name and its Map type, so code in the package that uses it as a Map still compiles. After the change "WNS.Heartbeat" gives "$A5" and "wns.devicereport" gives "$A2", while "wns.echo" still has no entry and comes back as is.

I considered lower-casing keys and input instead. That would damage the reverse direction, because getLongCommand returns the key itself, and a lowered key would turn "wns.deviceReport" into a different string. Another option is a second loop in getShortCommand that mirrors the reverse search. It would work, but it adds a scan for every unmapped name and leaves the case rule written out separately in each method. Putting the rule in the table's ordering is smaller and applies to every key lookup.

Null is the one trap. A HashMap answers containsKey(null) with false, and getLongCommand relies on that today: null matches no value and is returned. A TreeMap with this comparator throws a NullPointerException for a null key. So getLongCommand needs to return null before it touches the table. getShortCommand already tests for a null command ahead of its lookup, so it needs no new check.

The containsKey test in getLongCommand also becomes case-insensitive, and I want to be sure that changes no result. "WNS.Heartbeat" passed there today is not a key, goes through the search, matches no short code and comes back unchanged. With the new table it counts as a key, skips the search and still comes back exactly as given. I deliberately do not convert it to the stored spelling, since that would be a new result nobody asked for. Iteration order becomes sorted instead of hashed, which cannot matter to the reverse search because the short codes are distinct even when case is ignored.

Ignoring case is only safe if no two long names collapse into one, since the later put would then overwrite the earlier value. The names in the table are distinct on that basis as well, and the comment on the field should say so, because anyone adding an entry now has to respect it for keys as well as values. The class comment and the comment on getShortCommand should state the rule too. The visible consequence is that a differently cased known name now leaves as its short code when short commands are on, which is the purpose of the flag.

A test should pin "wns.heartbeat" and "WNS.Heartbeat" both giving "$A5", "wns.devicereport" giving "$A2", and "wns.echo" and null coming back unchanged from getShortCommand. For getLongCommand it should hold "$a5" to "wns.heartbeat", "$A2" to "wns.deviceReport" with its capital intact, "WNS.Heartbeat" to itself, and null to null. The null case matters most, since it is the one the new table would break without the early return.

@@ -1,20 +1,23 @@
 /*
  * Translates long WNS command names to short codes and back, through one shared table built when
  * the single instance is created. getShortCommand looks up by long name. getLongCommand searches
- * the table's values. Both return their input unchanged when no mapping exists. The enable flag is
- * only stored and returned; neither translation method reads it.
+ * the table's values. Both ignore the case of their input, and both return it unchanged when no
+ * mapping exists. The enable flag is only stored and returned; neither translation method reads
+ * it.
  */
 package com.tencent.wns.data;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WnsCmdMap {
     /**
-     * Holds 13 fixed long-to-short pairs. The values are distinct even when case is ignored, so a
-     * reverse match is unique.
+     * Holds 13 fixed long-to-short pairs. Keys are compared without regard to case, so
+     * "wns.devicereport" finds the entry stored as "wns.deviceReport"; the stored spelling is
+     * kept. Both the keys and the values are distinct even when case is ignored, so no entry
+     * replaces another and a reverse match is unique. The ordering does not accept a null key.
      */
-    Map<String, String> WnsCmd = new HashMap();
+    Map<String, String> WnsCmd = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private boolean mEnable = false;
     private static WnsCmdMap mWnsCmdMap = null;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A null or unmapped name comes back as is; for example "wns.heartbeat" gives "$A5" and
+     * The case of the name does not matter: "wns.heartbeat" and "WNS.Heartbeat" both give "$A5",
+     * and "wns.devicereport" gives "$A2". A null or unmapped name comes back as is; for example
      * "wns.echo" gives "wns.echo".
      */
     public String getShortCommand(String command) {
@@ -67,9 +71,13 @@
     }
 
     public String getLongCommand(String shortCommand) {
-        // Input that is already a long name (a key) skips the search and is returned unchanged. A
-        // null input matches no value, because equalsIgnoreCase(null) is false, so null comes
-        // back.
+        // Null comes back as null. It has to return before the table is asked, because the
+        // table's key ordering cannot compare null.
+        if (shortCommand == null) {
+            return null;
+        }
+        // Input that is already a long name (a key), in any case, skips the search and is
+        // returned exactly as given, not in the table's spelling.
         if (this.WnsCmd != null && !this.WnsCmd.containsKey(shortCommand)) {
             // Reverse lookup: first entry whose short form matches, case-insensitively
             for (Map.Entry<String, String> mapEntry : this.WnsCmd.entrySet()) {
